A time instance can carry a stimulus, a time constraint, a time unit and a state condition, but nothing on it says which of these are filled in. Anyone handling the start time of a time message or the end time of a duration constraint has to fetch all four values and decide alone what counts as empty. We want to ask a time instance whether each one is set, whether any is set, and which ones are, by property name in a fixed order. Null or blank text counts as not set. Existing implementing classes must keep compiling unchanged.

The part of this interface that is particular to a time instance is four properties: the stimulus and the time constraint, both plain strings, the time unit, an ITimeUnit reference, and the state condition, an IStateCondition object. Each has a setter and a getter and nothing more. The interface can hand over the values, but it has no way to answer the simplest question about them, which is whether the instance says anything about timing at all.

That question matters because time instances are reached through other elements. A duration constraint returns one from getEndTime and a time message returns one from getStartTime. Code that receives such an object probably wants to print it, export it or validate it, and in each case it first has to know what is present. Today that means four getter calls and four decisions, repeated wherever the need arises.

The decisions are not all the same, and that is the real weakness. For the time unit and the state condition a null check is enough. For the two strings it is not, because a text field that somebody opened and left alone probably comes back as an empty string and not as null. A caller who writes the same null check four times gets a wrong answer for half of the properties, and the getter signatures give no hint of it.

Take an instance whose stimulus is two spaces, whose time constraint is "t < 5", and whose time unit and state condition are null. With only the getters, a check that getStimulus() is not null yields true, so the caller reports a stimulus that nobody can see. With the new queries, hasStimulus() trims the text to length 0 and returns false, hasTimeConstraint() returns true, and the other two return false. hasTimingProperties() is true and toTimingPropertyArray() returns one entry, PROP_TIME_CONSTRAINT. For an instance where all four getters return null, hasTimingProperties() is false and the array has length 0.

I put one query next to each accessor pair, named hasStimulus, hasTimeConstraint, hasTimeUnit and hasStateCondition, so that each sits where a reader of the getter will find it. The two combined answers go at the end, after the last property. hasTimingProperties joins the four queries with a logical or, and toTimingPropertyArray collects the names. Both go through the single queries and never repeat the blank rule, so the combined answers cannot drift away from the individual ones.

The main design choice is how to add methods to an interface that other classes implement. Plain abstract declarations would break every implementing class until it supplied six more bodies, and the bodies would all be the same. Default methods avoid that, since everything they need is already available through the getters. The cost is that the source level must be Java 8 or later, which still has to be checked against the build settings. An implementing class can override any of them if it has a cheaper way to know the answer.

A separate utility class would also leave implementers alone, but it would hide the rule away from the properties it describes, and callers would have to know that it exists. Another choice would be to have the getters themselves turn blank text into null. I reject that because it changes what current callers receive, and the interface has no control over the getter bodies anyway. The getters and setters keep their signatures and their meaning, and the queries only read.

For the list of set properties I return the PROP_ names and not the values. The values have three different types, so a mixed Object array would push casts onto the caller. The names are already public constants, PROP_STIMULUS being "stimulus", and a caller can use them as labels or compare them directly. The order is fixed as stimulus, time constraint, time unit, state condition, so that output built from the array is stable from one run to the next. A String array also fits the to...Array naming that the interface uses, and a new array on each call means that a caller may modify it freely.

The blank test is the same expression in two places, once for the stimulus and once for the time constraint. A shared helper would be tidier, but a private interface method needs Java 9 and a static one would become part of the public API for the sake of a single line. Two short copies are the lesser evil. I use trim and a length check, so a text made only of spaces, tabs or line breaks counts as not set, while "  5 ms " counts as set and is still returned untouched by its getter.

The object properties have an edge of their own. hasStateCondition reports whether an IStateCondition object is attached, not whether that object has anything in it. Looking inside would tie this interface to the details of another type, so the comment states the limit plainly. The same goes for the time unit: a reference counts as set whatever the unit itself holds. A time unit with no time constraint is reported just as it stands, because judging whether the combination makes sense is validation and belongs to the caller.

Some surrounding matters need a look. The collecting method needs ArrayList and List, so two imports join the Iterator one. The opening comment should explain what the timing properties are and that their queries come with bodies, and the PROP_STIMULUS constant is a good spot to record that its position among the four names is significant. I also have to check that no parent interface or implementing class already has a method with one of the new names and a different return type, though that seems unlikely.

A test can use a small stub that implements the getters. It should pin null, "", a whitespace-only string and real text for both string properties, and null against a non-null object for the other two. It should check that an instance with nothing set gives false and an empty array, that each property set alone gives true and exactly its own name, and that all four set together give four names in the documented order. One more case should show that a blank stimulus beside a real time constraint yields only PROP_TIME_CONSTRAINT, since that is the case a plain null check gets wrong.

@@ -4,10 +4,16 @@
  * constraint as plain strings, a reference to an ITimeUnit and an IStateCondition. Each PROP_
  * constant names one of these properties in its accessor's spelling. Unlike ITimeConstraint, it
  * declares no relationship-count or relationship-end methods.
+ *
+ * The stimulus, time constraint, time unit and state condition together are the timing properties.
+ * Each has a query that tells whether it is set, and two more queries answer for all four at once.
+ * These are default methods built on the getters, so implementing classes need not supply them.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface ITimeInstance  extends INoChildrenNoRelationshipBaseModelElement {
 	
@@ -33,6 +39,10 @@
 
 
 	
+	/**
+	 * Key for the stimulus text, the first of the four timing properties. toTimingPropertyArray
+	 * reports the keys in the order stimulus, time constraint, time unit, state condition.
+	 */
 	public static final String PROP_STIMULUS = "stimulus";
 
 
@@ -106,11 +116,29 @@
 	public void setStimulus(String model);
 	public String getStimulus();
 
+	/**
+	 * Tells whether a stimulus is set. Null, empty and whitespace-only text all count as not set;
+	 * getStimulus still returns such text as it is.
+	 */
+	public default boolean hasStimulus() {
+		String stimulus = getStimulus();
+		return stimulus != null && stimulus.trim().length() > 0;
+	}
+
 
 
 	public void setTimeConstraint(String model);
 	public String getTimeConstraint();
 
+	/**
+	 * Tells whether a time constraint is set, by the same rule as hasStimulus: null, empty and
+	 * whitespace-only text all count as not set. The text is not checked for being well formed.
+	 */
+	public default boolean hasTimeConstraint() {
+		String timeConstraint = getTimeConstraint();
+		return timeConstraint != null && timeConstraint.trim().length() > 0;
+	}
+
 
 
 	/**
@@ -120,6 +148,14 @@
 	public void setTimeUnit(ITimeUnit model);
 	public ITimeUnit getTimeUnit();
 
+	/**
+	 * Tells whether a time unit is referenced. This is independent of the time constraint: a unit
+	 * counts as set even when there is no constraint text for it to apply to.
+	 */
+	public default boolean hasTimeUnit() {
+		return getTimeUnit() != null;
+	}
+
 
 
 	/**
@@ -128,5 +164,44 @@
 	public void setStateCondition(IStateCondition model);
 	public IStateCondition getStateCondition();
 
+	/**
+	 * Tells whether a state condition object is attached. The object itself is not examined, so
+	 * one with nothing filled in still counts as set.
+	 */
+	public default boolean hasStateCondition() {
+		return getStateCondition() != null;
+	}
+
+
+
+	/**
+	 * Tells whether at least one of the four timing properties is set.
+	 */
+	public default boolean hasTimingProperties() {
+		return hasStimulus() || hasTimeConstraint() || hasTimeUnit() || hasStateCondition();
+	}
+
+	/**
+	 * Returns the PROP_ keys of the timing properties that are set, always in the order stimulus,
+	 * time constraint, time unit, state condition. The array is new on each call and is empty,
+	 * never null, when none of them is set.
+	 */
+	public default String[] toTimingPropertyArray() {
+		List<String> properties = new ArrayList<String>();
+		if (hasStimulus()) {
+			properties.add(PROP_STIMULUS);
+		}
+		if (hasTimeConstraint()) {
+			properties.add(PROP_TIME_CONSTRAINT);
+		}
+		if (hasTimeUnit()) {
+			properties.add(PROP_TIME_UNIT);
+		}
+		if (hasStateCondition()) {
+			properties.add(PROP_STATE_CONDITION);
+		}
+		return properties.toArray(new String[properties.size()]);
+	}
+
 
 }
